The vehicle-line list misbehaves at the edges of its data. A recycled row whose line has no nested types keeps the nested-list height from the row it showed before, so an open row can show a blank gap. Sizing a nested list that has no rows gives a negative height, and a list without layout params crashes. Taps that arrive after the data shrank crash with an out-of-range index. Empty nested lists should take no space, and stale taps should be ignored rather than reported or crashing, while normal opening, closing and selection stay as they are.

The adapter binds each vehicle line into a row with a header, two counts and a nested MyListView. When the line's nested list has entries and the item's isChoose flag is true, getView builds a SecondAdapter, sets it on the nested list and calls setListViewHeightBasedOnChildren. That sums the measured heights of every nested row, adds the divider height times the row count minus one, and writes the result into the list's layout params. When the nested list is null or empty, getView sets the adapter and the item listener to null and sets ll_list visible or gone from isChoose.

The first weak spot is in that empty branch. Setting the adapter to null does nothing to the nested list's height. The outer row views are recycled through the FirstList holder, so the MyListView in a recycled row still carries whatever height was last computed for it. Take a row that showed a line with three types measuring 40, 40 and 50 px with a 1 px divider. Its nested list was sized to 130 + 1×2 = 132. If that view is then reused for a line whose nested list is empty but whose isChoose is true, ll_list becomes visible and the nested list keeps its 132 px with no adapter. The user sees a blank strip under the header. Calling setListViewHeightBasedOnChildren in that branch would not help, because it returns early when the adapter is null. The comment beside the sizing call relies on that early return, so I do not want to change it. Instead the empty branch resets the height to zero itself, and the same 132 px view then shows no gap.

The second spot is inside setListViewHeightBasedOnChildren when the adapter exists but has no rows. The loop adds nothing, and the divider term becomes getDividerHeight() × (0 − 1). With a 1 px divider the height is −1. With a 2 px divider it is −2. Those are exactly the values of MATCH_PARENT and WRAP_CONTENT, so an empty list would stretch or wrap instead of collapsing. Within getView this cannot happen today, because a SecondAdapter is only built for a non-empty list just before sizing. The method is public and static, though, and the count is read again from the adapter, so an empty adapter is a real input. With the change, a count of zero gives a height of 0 and returns before the loop. For one or more rows nothing changes: 40, 40 and 50 px with a 1 px divider still give 132. A null adapter still leaves the height alone.

Both the empty branch and the sizing method need to write a height into the layout params. The method today calls getLayoutParams and dereferences the result directly, which throws when the list has no params yet, for example before it is attached to a parent. Rather than repeat a null check in two places, I put the write into one private static helper. It sets the height on existing params, or creates fresh ViewGroup.LayoutParams with a MATCH_PARENT width and the requested height when there are none. Inside getView the nested list comes from an inflated layout, so it will practically always have params and the helper just sets the height. The fallback matters only for other callers of the public method. A parent converts plain ViewGroup params when the view is added, so the width choice is only a sensible default.

I thought about fixing the stale height by always building an adapter, even an empty one, and letting the sizing method handle it. That would construct a SecondAdapter for every empty row on every bind. It would also change what the empty branch means today, where a null adapter is how the code stops a recycled row from showing the nested types of the row it showed before. Resetting the height beside the existing setAdapter(null) keeps that intent and adds only the missing piece.

The third weak spot is in the header's click listener. It captures the bound position and calls firstListData.get(position) when the header is tapped. The list is the same object the activity passes in as mList. If the activity shortens or clears it, for instance on a refresh, before the next redraw, a row still on screen can hold a position that no longer exists. Suppose the list shrinks from five items to two while the row at position 4 is still displayed. A tap then throws IndexOutOfBoundsException from get(4). After the change, a position outside the list is neither reported through onTypeCheck nor flagged with setChoose. The listener only calls notifyDataSetChanged and returns, so the rows rebind against the data as it is now. For a valid position, the toggle behaves exactly as before. It reads the item once into a local, collapses and clears isChoose when the panel is visible, and otherwise opens the panel and reports the line code and position.

The nested item listener has the same shape. It captures listSecondList for this bind and reads get(i) twice. That list is the item's own list object, so if the activity replaces its contents after the bind, i can fall outside it. The guard drops an index below zero or at or beyond the current size. It also skips a null entry, which would otherwise throw on getCarTypeCode. For a valid index, onItemClick receives the same code and name as today.

I am deliberately not changing how ll_list visibility follows isChoose in the empty branch. A row that has just been opened probably has no nested list yet while the activity loads it, and the panel staying open during that time is existing behaviour the activity likely relies on. With the height reset the panel is just empty until the types arrive. Hiding it would change the open/close semantics, and nothing here asks for that.

I also leave the rebinding logic in the non-empty branch alone. When such a row is collapsed, the nested list keeps its previous adapter and height, but ll_list is gone, so nothing leaks onto the screen. When it opens again, the adapter is replaced and the list is resized before it shows.

Callers see no difference in the normal paths. The constructor, the FistItemClick interface and the public static method keep their signatures. The activity still receives onTypeCheck with the line code and position, and onItemClick with the type code and name, for every tap that matches the data. The visible differences are these: empty rows no longer leave a gap, empty adapters produce a zero height instead of a negative one, a list without params is sized instead of crashing, and stale taps are dropped instead of throwing.

The comments need to stay true. The class header gains a sentence about zero-height nested lists and ignored stale taps. The comment before the nested-list check now says the height is reset as well. The method's doc adds the zero-row case and the null-adapter behaviour. The comment that the adapter must be set before sizing still holds, because the null-adapter early return is unchanged.

A test should pin down the sizing arithmetic on a plain ListView. Rows of 40, 40 and 50 px with a 1 px divider must still give 132. An adapter with zero rows must give 0 for divider heights of 1 and 2, not −1 or −2. A ListView with no layout params must end with params holding the computed height.

At the adapter level, binding a row for a three-type item and then recycling its view for an open item with an empty list should leave the nested list at height 0. Shrinking the data list and then firing the header click for a position past the end should not throw and should not call onTypeCheck. The same applies to the nested listener with an index past the captured list's size and onItemClick.

@@ -5,7 +5,9 @@
  * choose flag. Every toggle redraws the list, and each redraw sets the panel's visibility from the
  * item's isChoose flag and its nested list. The nested MyListView is sized by
  * setListViewHeightBasedOnChildren so all of its rows show inside the outer list, and tapping a
- * nested row reports that type's code and name through onItemClick.
+ * nested row reports that type's code and name through onItemClick. A row without nested types
+ * gets a nested list of zero height, and taps whose position no longer matches the data are
+ * ignored rather than reported.
  */
 package com.rallevio.dms.ui.adapter;
 
@@ -102,15 +104,25 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The data may have changed since this row was bound, for example when a refresh
+                // empties or shortens the list before the next redraw. A position that no longer
+                // points at an item is neither reported nor flagged; the list is only redrawn so
+                // every row shows the current data again.
+                if (position < 0 || position >= firstListData.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                ManagerInventoryListData item = firstListData.get(position);
+
                 // This checks the panel's current visibility, not isChoose. Opening sets no flag
                 // here, and after the refresh below the visibility follows isChoose again, so an
                 // opened row stays open only if isChoose is true by then.
                 if (holder.ll_list.getVisibility() == View.VISIBLE) {
                     holder.ll_list.setVisibility(View.GONE);
-                    firstListData.get(position).setChoose(false);
+                    item.setChoose(false);
                 } else {
                     holder.ll_list.setVisibility(View.VISIBLE);
-                    itemClickListener.onTypeCheck(firstListData.get(position).getCarLineCode(), position);
+                    itemClickListener.onTypeCheck(item.getCarLineCode(), position);
                 }
 
                 // Rebinds every row, which reapplies each panel's visibility from its item's flag
@@ -120,7 +132,8 @@
         });
 
         final List<SecondManagerInventoryListData> listSecondList = firstListData.get(position).getList();
-        // With a null or empty nested list, the nested adapter is cleared and ll_list follows isChoose.
+        // With a null or empty nested list, the nested adapter is cleared, the nested list's height
+        // is reset to zero and ll_list follows isChoose.
         if (listSecondList != null && listSecondList.size() > 0) {
             SecondAdapter listData = new SecondAdapter(context, listSecondList);
             // isChoose marks the open row; collapsing a row clears it above.
@@ -140,8 +153,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // The index i refers to listSecondList as captured for this bind, so the tap
-                    // reports the type belonging to the row currently shown.
-                    itemClickListener.onItemClick(listSecondList.get(i).getCarTypeCode(), listSecondList.get(i).getCarTypeName());
+                    // reports the type belonging to the row currently shown. That list may have
+                    // changed since, so an index outside it or an empty entry is ignored.
+                    if (i < 0 || i >= listSecondList.size()) {
+                        return;
+                    }
+                    SecondManagerInventoryListData type = listSecondList.get(i);
+                    if (type == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(type.getCarTypeCode(), type.getCarTypeName());
                 }
             });
         } else {
@@ -149,6 +170,10 @@
             // reporting, the nested types of the row it showed before.
             holder.secondList.setAdapter(null);
             holder.secondList.setOnItemClickListener(null);
+            // A recycled row keeps the height sized for the nested types it showed before, and
+            // setListViewHeightBasedOnChildren returns early without an adapter, so the height is
+            // reset here to leave no empty gap under an open row that has no types.
+            applyListViewHeight(holder.secondList, 0);
             holder.ll_list.setVisibility(firstListData.get(position).isChoose ? View.VISIBLE : View.GONE);
         }
         return view;
@@ -166,15 +191,25 @@
     /**
      * Sets a ListView's height to the sum of its rows' heights plus the dividers, so every row
      * shows without inner scrolling. For example, rows of 40, 40 and 50 px with a 1 px divider
-     * give 130 + 1×2 = 132.
+     * give 130 + 1×2 = 132. An adapter without rows gives 0 instead of a negative height. With a
+     * null adapter the height is left as it is.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();if (listAdapter == null) {
             return;
         }
 
+        int count = listAdapter.getCount(); //listAdapter.getCount()返回数据项的数目
+        if (count <= 0) {
+            // Without rows the divider term below would be getDividerHeight() × −1, a negative
+            // height that the layout reads as MATCH_PARENT (−1) or WRAP_CONTENT (−2) instead of
+            // an empty list.
+            applyListViewHeight(listView, 0);
+            return;
+        }
+
         int totalHeight = 0;
-        for (int i = 0,len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0 in both directions, so each row
             // reports its natural height.
@@ -182,11 +217,23 @@
             totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
         }
 
+        // There are n−1 dividers between n rows.
+        applyListViewHeight(listView, totalHeight + (listView.getDividerHeight() * (count - 1)));
+        //listView.getDividerHeight()获取子项间分隔符占用的高度
+        //最后得到整个ListView完整显示需要的高度
+    }
+
+    /**
+     * Sets the ListView's layout height to the given value. A ListView that has no layout params
+     * yet, because it has not been added to a parent, gets new params that fill the width.
+     */
+    private static void applyListViewHeight(ListView listView, int height) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // There are n−1 dividers between n rows.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        //listView.getDividerHeight()获取子项间分隔符占用的高度
-        //params.height最后得到整个ListView完整显示需要的高度
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
         listView.setLayoutParams(params);
     }
 }
